The plate screen learns whether the plate is acceptable only when it asks for a check. Typing the last character merely hides the keyboard, and if the user then alters a plate that was accepted, isPlateValid still says true. Let a caller of attachPlateOneValidatorAndMask optionally pass a function that is told whenever isPlateValid changes, explicit checks included. For such a caller, the plate should be checked once it is complete and count as invalid while it is incomplete. A rejected plate should show its error at once, and typing should remove an outdated error. Callers that pass nothing must notice no difference.

The watcher that attachPlateOneValidatorAndMask returns has one job today. It strips the dashes from the text it is handed, compares the length with PLATE_MAXIMUM_LENGTH, and hides the keyboard on a match. It never touches isPlateValid. The KDoc on that property says so plainly: the value starts false, changes only when validatePlate runs, and reflects the last check rather than the live text. A screen that wants to enable a button as soon as the plate is good therefore has nothing to listen to, and a screen that reads the flag later may read an outdated answer.

Two inputs show the gap. When the user types ABC-1234, the text has seven non-dash characters, so the keyboard hides, but isPlateValid is still false because nobody has called validatePlate. Suppose the screen then calls it and PlateValidator accepts the plate, so the flag becomes true. If the user now deletes the last character, the field holds ABC-123 with six non-dash characters, yet isPlateValid remains true. With a listener passed in, completing ABC-1234 runs validatePlate straight away, and the listener receives true if the plate is accepted. Going back to ABC-123 sets the flag to false, and the listener receives false.

I make this opt-in through a nullable function parameter on attachPlateOneValidatorAndMask that defaults to null. Switching live checking on for everybody would make error messages appear earlier and would change when isPlateValid flips, and a screen that relies on the present timing should not get that unasked. A separate Boolean option next to the function would allow useless combinations, such as a listener without live checks, so the presence of the listener is the switch. Kotlin callers that pass no argument compile as before. I also put JvmOverloads on the function, because a Java caller would otherwise lose the form without arguments.

The notification belongs in the setter of isPlateValid rather than in the watcher. If only the watcher reported changes, a direct call to validatePlate could flip the flag without the listener hearing of it, and the button on the screen would then disagree with the property. That can happen because validatePlate accepts any EditText, not just plateOne. The setter compares the old value with the new one, stores the new one, and only then calls the listener, so a listener that reads isPlateValid sees the current value. Repeated assignments of the same value stay silent.

That silence matters because of the mask. EditTextMask probably rewrites the field from inside its own text callback, which means one keystroke can reach the returned watcher more than once. Running the check twice on the same text is harmless, since the second run produces the same flag and the setter reports nothing.

The same suspicion decides which text I look at. The CharSequence handed to onTextChanged may already be outdated if the mask has replaced the content in the meantime. For example, an eighth character might be trimmed by the mask while the outer callback still carries eight characters. Judging that argument would mark a perfectly complete plate as invalid. The live check therefore reads view.plateOne.text, and validatePlate gets view.plateOne as well, so both look at the same content. The keyboard rule keeps using the argument it is given, so its behaviour does not move.

Completeness is now needed in two places, so the dash-stripping comparison goes into a small private function that both use. It keeps the toString call on a nullable CharSequence exactly as it is. I do not call validatePlate on incomplete text, because that could put an error on the field while the user is still in the middle of typing. Incomplete text simply sets the flag to false, without a message.

Errors need some care too. Before each live check I clear the error on plateOne, and validatePlate sets a fresh one if the plate is rejected. Without that step, a message from an earlier rejection could remain beside a plate that has since been accepted. This clearing happens only when a listener is present, so an explicit validatePlate call treats errors as it does now.

A test should pin down the sequence of values the listener receives: nothing up to ABC-123, true once on an accepted ABC-1234, and false once after a deletion. It should also check that a complete but rejected plate shows an error immediately, and that an explicit validatePlate call which flips the flag reaches the listener. Finally, without a listener, typing a complete plate should leave isPlateValid untouched and still hide the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Masks and validates the plate field of PlateRegisterActivity. One call puts the ###-#### mask on
  * plateOne and returns a watcher that hides the keyboard once seven non-dash characters are
- * present. validatePlate records its outcome in isPlateValid.
+ * present. validatePlate records its outcome in isPlateValid. A caller that passes a listener also
+ * gets the plate checked as it is typed and is told whenever isPlateValid changes.
  */
 package com.syteto.talsaza.presentation.vehicle.view
 
@@ -22,16 +23,33 @@
     }
 
     /**
-     * Starts false and changes only when validatePlate runs, so it reflects the last check rather
-     * than the live text.
+     * Starts false. Without a validity listener it changes only when validatePlate runs, so it
+     * reflects the last check rather than the live text. With a listener it also follows plateOne
+     * while the user types, and the listener is told of every change.
      */
     var isPlateValid: Boolean = false
+        set(value) {
+            val hasChanged: Boolean = field != value
+            field = value
+
+            if (hasChanged) {
+                validityListener?.invoke(value)
+            }
+        }
+
+    private var validityListener: ((Boolean) -> Unit)? = null
 
     /**
      * Only the mask is attached here; the returned watcher does nothing until the caller adds it
-     * to plateOne.
+     * to plateOne. When onValidityChanged is given, the watcher also validates a complete plate
+     * at once and treats an incomplete one as invalid.
      */
-    fun attachPlateOneValidatorAndMask(): TextWatcher {
+    @JvmOverloads
+    fun attachPlateOneValidatorAndMask(
+        onValidityChanged: ((Boolean) -> Unit)? = null
+    ): TextWatcher {
+        validityListener = onValidityChanged
+
         val mask: TextWatcher =
             EditTextMask.insert(PLATE_MASK, view.plateOne)
 
@@ -42,11 +60,33 @@
         return object : TextWatcherKT() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
+                if (validityListener != null) {
+                    trackPlateOneValidity()
+                }
+
                 // A complete plate has been typed (ignoring the mask's dash)
-                if (text.toString().replace("-", "").length == PLATE_MAXIMUM_LENGTH) {
+                if (isPlateComplete(text)) {
                     view.plateOne.hideKeyboard()
                 }
             }
+        }
+    }
+
+    private fun isPlateComplete(text: CharSequence?): Boolean =
+        text.toString().replace("-", "").length == PLATE_MAXIMUM_LENGTH
+
+    /**
+     * Reads plateOne itself, because the mask may already have replaced the text that the watcher
+     * was handed.
+     */
+    private fun trackPlateOneValidity() {
+        // The error of an earlier check is outdated; validatePlate sets a new one if needed
+        view.plateOne.setError(null)
+
+        if (isPlateComplete(view.plateOne.text)) {
+            validatePlate(view.plateOne)
+        } else {
+            isPlateValid = false
         }
     }
 
